With node ports considered, an edge end that is not exactly on its node's centre is treated as a fixed port. The check uses exact equality. An end that sits a rounding error away from the centre, for example after scaling or a round trip through stored coordinates, gets pinned to the nearest side even though it is really centred. Users need a way to say how far from the centre an end may lie and still count as centred. The default should behave exactly as today, and nonsensical values should be rejected at once.

When the lookups are missing, `portOf` decides what each edge end may do. If `considerNodes` is set and the end point differs from the node box centre, the end becomes a fixed port on the side nearest to it. Otherwise the method looks at the selection lookup and the bend points, or falls back to `PortInfo.ANY`. The centre test is `p.x != box.getCenterX() || p.y != box.getCenterY()`, which is exact floating or integer inequality on each axis.

That exactness is the weakness. Take a node whose box centre is (50, 30) and an end at (50.0000001, 30). Today `offCentre` is true, so with `considerNodes` on, the end becomes `new PortInfo(RouterBase.nearestSide(box, p), true, source)`. The side chosen for a point that close to the centre is close to arbitrary, and the router is then held to it. The polyline router sets `considerNodes` from its routing flag, so this shows up during ordinary routing.

I want a tolerance that the caller can set, measured per axis in the same units as the coordinates. An end counts as off-centre only when it lies farther than the tolerance from the centre along x or along y. Per-axis distance fits the existing test, which compares the two axes separately. A Euclidean radius would change the shape of the "centred" region for no clear gain. A tolerance relative to the box size is another option, but it would make tiny nodes and huge nodes behave in ways that are hard to predict. An absolute value is simpler and easier to document.

The default must keep today's results exactly. With a tolerance of 0, the test `Math.abs(d) <= 0` holds only when `d` is zero, which matches `!=` for ordinary numbers. NaN is the one catch. `p.x != c` is true when `p.x` is NaN, but `Math.abs(NaN) > 0` would be false. I therefore write the check as a negated `<=`, `!(Math.abs(dx) <= centreTolerance)`. A NaN coordinate still counts as off-centre, just as it does now, and every existing caller that never sets the tolerance sees identical ports.

The setter rejects negative values and NaN with an `IllegalArgumentException`. It uses `!(centreTolerance >= 0)` so that NaN fails too. A negative tolerance would make every end off-centre, including exact centres, which silently inverts the meaning. Positive infinity is allowed. It means no end ever counts as off-centre, which effectively turns node ports off. That is odd but consistent, so I don't forbid it. A getter sits next to the setter so a caller can read the value back. The field itself is a plain `double` next to the other settings.

The comparison moves into a small private helper, `isOffCentre`, so that `portOf` keeps reading as a sequence of decisions. The javadoc on `setConsiderNodes` currently says an end "away from its node's centre" keeps its point. With the new setting that statement is incomplete, so I reword it to say the end must lie farther than the centre tolerance from the centre. Nothing else in `doLayout` changes. The lookups are added and removed exactly as before.

In the example above, a tolerance of 0.001 makes `isOffCentre` false for (50.0000001, 30). The end then falls through to the selection and bend point checks. With no bends it gets `PortInfo.ANY`. An end at (58, 30) is 8 away on x, still off-centre, and still gets the nearest side with the fixed flag set, exactly as today.

A test should pin down four things. The default keeps an end at the exact centre free and an end a hair away fixed. A positive tolerance frees the end a hair away but still fixes an end beyond the tolerance. The boundary is inclusive, so an end exactly at the tolerance distance counts as centred. Negative and NaN tolerances throw. It is also worth checking that `considerEdges` still applies to an end that the tolerance has freed, since that path now catches ends it did not catch before.

@@ -17,10 +17,28 @@
     private boolean turnsAtNodes;
     private boolean turnsBetweenEdges;
     private LayoutStep adapter;
+    private double centreTolerance;
 
-    /** With this set, an edge end away from its node's centre keeps its point. */
+    /** With this set, an edge end farther than the centre tolerance from its node's centre keeps its point. */
     public void setConsiderNodes(boolean considerNodes) {
         this.considerNodes = considerNodes;
+    }
+
+    /**
+     * Sets how far, along either axis, an edge end may lie from its node's centre and still count as centred.
+     * The default 0 treats only the exact centre as centred.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public void setCentreTolerance(double centreTolerance) {
+        if (!(centreTolerance >= 0)) {
+            throw new IllegalArgumentException("centreTolerance must be non-negative: " + centreTolerance);
+        }
+        this.centreTolerance = centreTolerance;
+    }
+
+    public double getCentreTolerance() {
+        return centreTolerance;
     }
 
     /** With this set, an edge that has bends keeps the sides its ends meet now, unless the SELECTION_KEY lookup selects its layout. */
@@ -71,7 +89,7 @@
     private PortInfo portOf(Graph graph, Connector edge, boolean source) {
         Point p = source ? graph.getSourcePoint(edge) : graph.getTargetPoint(edge);
         Rect box = graph.getNodeBounds(source ? edge.getSource() : edge.getTarget());
-        boolean offCentre = p.x != box.getCenterX() || p.y != box.getCenterY();
+        boolean offCentre = isOffCentre(p, box);
         if (considerNodes && offCentre) {
             return new PortInfo(RouterBase.nearestSide(box, p), true, source);
         }
@@ -82,4 +100,10 @@
         }
         return new PortInfo(PortInfo.ANY, false, source);
     }
+
+    /** Tells whether the point lies farther than the centre tolerance from the box centre along either axis. */
+    private boolean isOffCentre(Point p, Rect box) {
+        return !(Math.abs(p.x - box.getCenterX()) <= centreTolerance)
+                || !(Math.abs(p.y - box.getCenterY()) <= centreTolerance);
+    }
 }
